The time formatting in the free-read countdown view is harder to read than it needs to be. It wraps the hours and minutes in checks that can never fail, and it repeats the seconds-per-day and seconds-per-hour arithmetic inline. It should be simplified, with every formatted string left exactly as it is today.

Today `formatRemaining` converts the millis to whole seconds and returns empty below 60. Otherwise it breaks the value down in steps: `remainingH` is the seconds modulo `24 * 60 * 60L`, and `remainingMin` is that modulo `60 * 60L`. It then builds the text in a `StringBuffer`. The hours and minutes are each guarded by `>= 0`. Once `totalSeconds` has passed the `< 60` check it is positive, so both quotients are non-negative and those guards always pass. They suggest a case that cannot happen, even though the doc comment says hours and minutes are always written.

I want to name the unit sizes once as class constants and derive the parts directly. Hours are the seconds modulo a day, divided by an hour. Minutes are the seconds modulo an hour, divided by a minute. A day is an exact multiple of an hour, so taking the remainder by an hour directly gives the same value as the two-step remainder. That lets both intermediate variables go. The hours and minutes are appended without a guard, and only the days keep their `> 0` condition, because that one really decides whether a day count appears. `StringBuilder` takes the place of `StringBuffer`, since the buffer is local and needs no synchronisation.

I am keeping the method's signature and public visibility, because the countdown task calls it and other code may too. The results must stay the same in every case. For 90061000 ms, both the old and the new code give 1天1小时1分钟. For 3599000 ms both give 0小时59分钟, because days is 0 and is skipped. For 59000 ms, or for any negative remainder that `restartCountdown` can produce, the value is below one minute and both return the empty string, so the countdown task still tells its listener it has finished. The doc comment stays accurate as written.

A test should cover these three inputs. It should also cover exactly 60000 ms, which must give 0小时1分钟, and exactly 86400000 ms, which must give 1天0小时0分钟.

@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class LimitFreeTimeView extends AppCompatTextView {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private long remainingMillis = 1000L;
     private Handler mainHandler;
     private CountdownTask countdownTask;
@@ -71,31 +74,22 @@
      * 61 s left give 1 minute, so the result is 1天1小时1分钟. For 3599000 ms the result is 0小时59分钟.
      */
     public String formatRemaining(long millis) {
-        long totalSeconds = (millis / 1000);
+        long totalSeconds = millis / 1000;
 
-        if (totalSeconds < 60) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
             return "";
         }
 
-        long days = totalSeconds / (24 * 60 * 60L);
-        long remainingH = totalSeconds % (24 * 60 * 60L);
-        long hours = remainingH / (60 * 60L);
-        long remainingMin = remainingH % (60 * 60L);
-        long minutes = remainingMin / 60;
-        StringBuffer stringBuffer = new StringBuffer();
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
         if (days > 0) {
-            stringBuffer.append(days);
-            stringBuffer.append("天");
+            builder.append(days).append("天");
         }
-        if (hours >= 0) {
-            stringBuffer.append(hours);
-            stringBuffer.append("小时");
-        }
-        if (minutes >= 0) {
-            stringBuffer.append(minutes);
-            stringBuffer.append("分钟");
-        }
-        return stringBuffer.toString();
+        builder.append(hours).append("小时");
+        builder.append(minutes).append("分钟");
+        return builder.toString();
     }
 
     /**
